The home screen tests pin down where every home button leads except Set Background. That button only appears in the third-use ad test, so nothing checks which screen it opens, that the first use counts 1, or that Back on that screen returns home. The counter checks are also thin: nothing shows counts 1 and 2 after the first two uses, or that the wallpaper and background buttons keep separate counts. I want the suite to cover the background button as fully as set wallpaper, and to follow each count from use to use.

The tests cover the launch path and the home screen by reading the intent each click starts instead of running the target. Rate, share, set wallpaper, more apps and privacy policy each have a test that checks the intent they start. The set background button is the exception. Its only appearance is in thirdSetWallpaperOrBackgroundOnOneHomeScreenTriesAnAdAndResetsItsCounter, where it is clicked three times as the button that advances "counter3". That test checks the ad toast and the reset to 0, but it throws away the intent that click returns. So the header's claim about "the intent each home button starts" is not true for this button yet.

SetBackgroundActivity is clearly a screen the home screen leads to, because the banner test builds it next to MainActivity and MoreAppsActivity. Set background is probably the button that opens it. The more apps and privacy tests follow a fixed pattern: take the intent from click, assert its component class name, build the target from that very intent, and finish with assertBackStartsHome. I will write the background test the same way so the three screens read alike. It builds SetBackgroundActivity from the captured intent and expects Back to start MainActivity and finish the screen, just as the other two do. If the background screen handles Back differently, this is the first test that would show it.

The counter checks are the second gap. setWallpaperOpensTheLiveWallpaperPickerAndCountsTheUse checks that one use stores 1 under "counter2", reading with a default of 0. The third-use test checks only the toast on each use, then that home is finishing and the stored value after the third. Nothing checks that the stored count really reads 1 and then 2 before the ad. A counter that jumped straight to some value without stepping through those numbers would still pass today, as long as the ad fired on use three. I will add a check of the stored count after each of the first two uses inside the existing loop. The loop already resets the toast and clicks once per use, so the new assertion fits without changing its shape, and it reuses the same "button[1] use N" message style so a failure names the key and the use.

There is also a question no test asks: are the two counters really separate? The third-use test gives each button its own fresh home screen, so it never mixes the two. If the app summed both buttons into one count, or advanced both keys on either click, that test would still pass. I will add a case that alternates the two buttons on one home screen for two rounds and checks after each round that "counter2" and "counter3" both equal the round number. After two rounds there have been four uses in all, but neither key has reached its third use, so no ad toast should appear and home must still be open.

Here is that last case as an example. Under the present code nothing pins it down. With the new case, after round 1 the test expects counter2 = 1 and counter3 = 1. After round 2 it expects 2 and 2, with no toast and home not finishing. A shared counter would have reached 3 on the third click, which is the second wallpaper click. It would then have shown "Showing Ads..." and finished home, and the new assertions catch both of those.

Reading the preferences currently takes the full context.getSharedPreferences("counterStat", Context.MODE_PRIVATE).getInt(...) chain. That chain appears twice already, and the new checks would add several more. I will pull it into a small private helper that takes the key and returns the stored int, with -1 when the key was never written. The -1 default matches what the reset check already uses, and it is the stricter choice: a key that was never written no longer looks like a count of 0. The set wallpaper check used 0 as its default and expects 1. Moving it to the helper keeps the expected 1, so nothing is loosened. A missing write now fails with -1, which is clearer than failing with 0.

For the background test's example: one click on set background should return an intent whose component is SetBackgroundActivity. After it, counter("counter3") should be 1, no toast should have appeared, and home should not be finishing. Today the same click passes silently whatever it starts. To assert that no toast appeared, I will use assertNull rather than assertEquals(null, ...). That needs one more static import from org.junit.Assert next to the existing ones. The third-use loop keeps its assertEquals with the ternary, because there null is one branch of an expected value and not a standalone check.

I considered turning on checkActivities for the background click, as rate and more apps do. The target is the app's own activity, declared in the manifest, so it always resolves, and the check would prove nothing. Leaving it out also keeps the header's "Two tests turn on Robolectric's activity checking" true. I also considered folding the background case into the set wallpaper test with a loop like the third-use test. The two buttons start different kinds of intents, though: an action with a component extra in one case, an explicit component in the other. A shared body would need branches, so a separate test reads better.

Edge cases: Robolectric gives each test a fresh application, so the counterStat preferences start empty in every test. That is why -1 is a safe sign of "never written", and why counts from one test never leak into the next. ShadowToast is also reset between tests, so the assertNull in the new tests sees only toasts from that test's own clicks. In the separation test I do not reset the toast between clicks. Any ad toast during the four clicks would survive to the final check, which is exactly the point.

In the third-use loop, the new per-use check runs only while use is below 3. On the third use the app tries the ad, and the stored value is checked after the loop as 0. Checking it inside the loop as well would say nothing new, and it would depend on whether the reset happens before or after some part of the ad path. That ordering is not what the test is about.

The header comment needs one update. It says use counters are read from the counterStat preferences, and that stays true, but the suite now also follows each count use by use and keeps the two buttons' counts apart. I will extend that sentence so the summary matches what the tests check. The rest of the header, including the two tests that turn on activity checking, stays accurate.

Nothing outside this test class changes. All new calls are to the helper, to JUnit's assertions, or to Robolectric and Android APIs the file already uses in the same way. Every existing check keeps its expected value, and the only default that moves, from 0 to -1 for the set wallpaper count, makes that check stricter.

@@ -4,12 +4,15 @@
  * the intents that activities start instead of running the targets, so click returns whatever was
  * started last, and a target is built from that intent where it is checked. Two tests turn on
  * Robolectric's activity checking, so an intent no app resolves throws, and then expect the screen
- * to stay open. Use counters are read from the counterStat preferences.
+ * to stay open. Use counters are read from the counterStat preferences after each use, so the
+ * tests can follow a count as it rises, keep the set wallpaper and set background counts apart,
+ * and see a count start over after an ad try.
  */
 package com.dalnovex.glowingnotchborder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Reads a use counter from the counterStat preferences, or -1 when the key was never written. */
+    private int counter(String key) {
+        return context.getSharedPreferences("counterStat", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
     @Test
     public void splashOpensHomeWhenItsVideoCompletes() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -133,7 +141,36 @@
         assertEquals(new ComponentName(context, CornerWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // One use counts 1 under counter2 without an ad and without leaving home.
-        assertEquals(1, context.getSharedPreferences("counterStat", Context.MODE_PRIVATE).getInt("counter2", 0));
+        assertEquals(1, counter("counter2"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void setBackgroundOpensTheBackgroundScreenAndCountsTheUse() {
+        MainActivity home = home();
+        Intent open = click(home, R.id.setbackground);
+        assertEquals(SetBackgroundActivity.class.getName(), open.getComponent().getClassName());
+        // One use counts 1 under counter3 without an ad and without leaving home.
+        assertEquals(1, counter("counter3"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        SetBackgroundActivity background = Robolectric.buildActivity(SetBackgroundActivity.class, open).setup().get();
+        assertBackStartsHome(background);
+    }
+
+    @Test
+    public void setWallpaperAndSetBackgroundCountTheirUsesSeparately() {
+        MainActivity home = home();
+        // Two rounds make four uses in all, yet neither button reaches its own third use, so a
+        // count shared between the buttons would show up as an ad here.
+        for (int round = 1; round <= 2; round++) {
+            click(home, R.id.setwallpaper);
+            click(home, R.id.setbackground);
+            assertEquals("counter2 after round " + round, round, counter("counter2"));
+            assertEquals("counter3 after round " + round, round, counter("counter3"));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
 
@@ -150,10 +187,14 @@
                 // The toast is reset before each click, so null shows that uses 1 and 2 brought no
                 // ad toast.
                 assertEquals(button[1] + " use " + use, use == 3 ? "Showing Ads..." : null, ShadowToast.getTextOfLatestToast());
+                if (use < 3) {
+                    // Uses 1 and 2 only advance the stored counter, one step per use.
+                    assertEquals(button[1] + " use " + use, use, counter((String) button[1]));
+                }
             }
             assertTrue(home.isFinishing());
             // After the ad try the stored counter is back to 0, so the count starts over.
-            assertEquals(0, context.getSharedPreferences("counterStat", Context.MODE_PRIVATE).getInt((String) button[1], -1));
+            assertEquals(0, counter((String) button[1]));
         }
     }
 
